The pause, stop and detach callbacks each trace themselves with a method scope object from the fragment's tracer. They close it by hand: a catch block with a nested try/catch that closes the scope, attaches any close failure as suppressed and rethrows, then a second close call after the try. Each callback repeats about a dozen lines of this plumbing around a single superclass call, which hides what the method does and is easy to get subtly wrong when copied. These three should use Java's resource-closing form. Exceptions, suppression and close order must stay exactly as they are.

Today onPause, onStop and onDetach all follow one shape. Each reads the tracer into localTracer and opens a TraceScope with openMethodScope(). It calls the matching superclass method inside a try. If that call throws, the catch closes the scope in a nested try, attaches any close failure to the original throwable with addSuppressed, and rethrows the original. If the call returns normally, the scope is closed once more after the try. The comment above onPause already groups these three as the callbacks that use the tracer's method scope object, closed on both the success and failure paths.

This is exactly what a try-with-resources statement does, written out by hand. The Java language specification defines try-with-resources in these terms. The resource is initialised before the try. If the body throws a primary exception, close is called, and an exception from close is added to the primary as suppressed before the primary is rethrown. If the body completes normally, close is called and any exception from it propagates. So the hand-written form only repeats the language construct, at about four times the length, in three places.

The hand-written form costs more than space. The close call appears twice per method, once in the catch and once after the try, and the two must be kept in step by hand. One slip, such as rethrowing the wrong variable, dropping the addSuppressed line, or forgetting the trailing close, compiles fine and silently loses the trace end, the close failure or the original exception. The resource form cannot drift like that, because the compiler writes the single close.

I am limiting this to the three method-scope callbacks that the onPause comment names as a group. That keeps the change to one clear purpose. Other scope users in the class, such as the named scope in onActivityResult, the destroy scope, the dialog scope in onDismiss and the dismiss pair, have the same pattern and can follow in the same way later. The enterMethodTrace and endMethodTrace pairs are a different matter: they end through a static call rather than a closeable object, so there is nothing for try-with-resources to hold, and they stay as they are.

For this to compile, TraceScope has to implement AutoCloseable, or Closeable. The existing code already relies on two things. It calls close() on the scope with no handler for checked exceptions, and onPause, onStop and onDetach declare no throws clause, so close() must declare no checked exception. That matters, because a close() throwing Exception would force the new form to declare or catch it. The suppression pattern itself strongly suggests TraceScope is probably AutoCloseable already. I still have to check that against its declaration before relying on it. If it turned out not to be, the type would have to gain the interface, which would be a change outside this class.

The new bodies keep localTracer as the other callbacks in the class do. Each opens the scope in the resource header with final TraceScope openMethodScope = localTracer.openMethodScope() and calls only the superclass method inside the block. I keep the variable name even though the block never reads it, because it says what the resource is and matches the rest of the class. The onPause comment still holds in meaning. I reword it so it says the scope is a resource of the try-with-resources block, and that this is why it closes on both paths.

Take concrete cases. Suppose super.onStop() throws an IllegalStateException and close succeeds. Today the catch closes the scope and rethrows that same IllegalStateException with no suppressed entries. Under the new form the statement closes the scope and rethrows the same exception, again with nothing suppressed. Now suppose super.onStop() throws IllegalStateException and close then throws a RuntimeException. Today the caller gets the IllegalStateException carrying the RuntimeException in getSuppressed(), and the new form gives the same result. Suppose instead super.onPause() returns normally but close throws. Both forms let that exception out of onPause. The scope is also still closed only after the superclass call in every case, so the trace covers the same span.

There is one theoretical difference. If openMethodScope() returned null, today's code would fail with a NullPointerException at the close call, while try-with-resources skips closing a null resource. A tracer handing out null scopes would be broken in other ways, and it probably never does, so I do not see this as a behaviour anyone relies on. If openMethodScope() itself throws, neither form enters the try, and the exception propagates unchanged.

Nothing outside these methods changes. Their signatures and visibility stay the same, and so does the sequence of superclass and trace calls they make. newInstance and the callers that create and show the dialog are untouched. No strings change, since method scopes carry no names here.

A test should pin down the three paths through a fake TraceScope that records its close calls and can be told to throw. When the superclass call succeeds, close runs exactly once. When the superclass call throws, close runs exactly once and the same throwable reaches the caller. When both throw, the close failure appears in getSuppressed() of the original. Running that for onPause, onStop and onDetach shows the new form matches the old for all three callbacks.

@@ -202,20 +202,11 @@
     @Override
     public final void onPause() {
         final FragmentTraceManager localTracer = this.tracer;
-        // Pause, stop and detach use the tracer's method scope object, closed on both the success
-        // and failure paths.
-        final TraceScope openMethodScope = localTracer.openMethodScope();
-        try {
+        // Pause, stop and detach use the tracer's method scope object as a try-with-resources
+        // resource, so it is closed on both the success and failure paths.
+        try (final TraceScope openMethodScope = localTracer.openMethodScope()) {
             super.onPause();
-        } catch (Throwable t) {
-            try {
-                openMethodScope.close();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        openMethodScope.close();
+        }
     }
 
     @Override
@@ -390,35 +381,17 @@
     @Override
     public final void onDetach() {
         final FragmentTraceManager localTracer = this.tracer;
-        final TraceScope openMethodScope = localTracer.openMethodScope();
-        try {
+        try (final TraceScope openMethodScope = localTracer.openMethodScope()) {
             super.onDetach();
-        } catch (Throwable t) {
-            try {
-                openMethodScope.close();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        openMethodScope.close();
+        }
     }
 
     @Override
     public final void onStop() {
         final FragmentTraceManager localTracer = this.tracer;
-        final TraceScope openMethodScope = localTracer.openMethodScope();
-        try {
+        try (final TraceScope openMethodScope = localTracer.openMethodScope()) {
             super.onStop();
-        } catch (Throwable t) {
-            try {
-                openMethodScope.close();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        openMethodScope.close();
+        }
     }
 
     @Override
